Holding down the backspace key on the PIN keypad deletes a single digit, and only once the finger lifts, so clearing a mistyped PIN takes one tap per digit. A held backspace should start deleting once the press counts as a long press and keep deleting at a steady pace until it is released, with no further deletion on release. If the key turns into another key during the hold, that other key must not be triggered. Short taps and holds on other keys keep working as today. Screens should be able to change the pace or turn the repeat off.

Every key in the grid gets a click listener that calls `onButtonClicked`, and nothing else is attached to it. Android delivers a click when the finger lifts, so the length of a press makes no difference here. Someone who holds backspace expecting the usual text field behaviour sees nothing happen during the hold and loses one digit at the end.

The keypad is the right place to solve this. `BaseCreatePinCodeActivity` and `PinCodeActivity` both assign a `KeypadViewListener`, so a repeat built into the view serves both without either having to know about touch handling. I reuse `onBackspaceClicked` for each repeated deletion instead of adding a separate callback. A new callback with an empty default body would do nothing until every screen implemented it, whereas the existing one already means that one backspace was requested. Its documentation now has to say that it can arrive repeatedly during a hold.

For the start of the repeat I rely on the platform's long click. It uses the user's configured long-press timeout, and returning true from the long click listener suppresses the click that would otherwise follow on release. That second point matters, because without it every hold would end with one extra deletion. Returning false has the opposite effect, so a long press on a digit still produces its one click on release, exactly as it does with only a click listener attached.

For the end of the repeat, a touch listener that watches for up and cancel events is the obvious alternative. I prefer to check `isPressed` on every tick. The platform clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger slides off the key, so one condition covers all three cases. The cost is a small imprecision: a release followed by a new press within one interval looks like a continued hold to the next tick. With a default interval of 100 ms that window is narrow, and the click that ends the new press stops the repeat anyway.

The subtle case is a key that changes type. The class comment says that every button re-evaluates its custom predicate after a click, so keys can switch type in response to input. `PinCodeActivity` looks up the key at row 4, column 3 as an updatable one, and that key is probably backspace while there is input and something else, such as biometrics, when there is none. A naive repeat would delete the last digit and then trigger whatever the key has become. So each tick checks that `currentButtonType` is still `KeypadButtonType.Backspace` before it reports anything, and stops otherwise. Since the long click was already consumed, lifting the finger does not click the new type either.

Take a hold that lasts 350 ms beyond the long-press timeout, on a key that stays a backspace throughout. Under the present lines the listener gets one `onBackspaceClicked`, at release. Under the new lines it gets the first call when the long press is recognised and further calls about 100, 200 and 300 ms later. The next tick finds the key no longer pressed and stops. That makes four calls and none from the release itself. A short tap never reaches the long click, so it still gives exactly one call.

Now take a PIN with two digits entered, on a key that stops being a backspace once the input is empty. The long press removes the second digit, and the first tick removes the remaining one. If the listener updates its input synchronously, the key has switched type by the next tick, so the repeat ends there even though the finger is still down. If the listener updates later, the worst outcome is an additional backspace on empty input, which a user can presumably cause today by tapping quickly.

The listener can do almost anything during the callback, including assigning a new `buttonsConfig`, switching the repeat off or closing the screen. For that reason the next tick is only scheduled after the callback returns, and only if `heldBackspaceView` still refers to the same key. Every route that ends the repeat goes through `stopBackspaceRepeat`, which clears that field and removes the pending runnable, so a stop requested from inside the callback is respected.

Several places need that stop. `setupViews` discards all existing key views, so it must not leave a tick pointing at one of them. Leaving the window has to cancel the pending runnable as well, otherwise the listener of a finished screen could still be called. With two fingers, a digit can be tapped while backspace is held, and the next tick would delete the digit just typed, so any ordinary click ends the repeat first. Because `setupViews` also runs from `init`, the new properties have to be declared above that block, or the runnable would still be null when it is passed to `removeCallbacks`.

The pace is a public property in milliseconds, with zero or less meaning off. I considered a separate boolean, but two settings could contradict each other, and a non-positive interval has no other sensible meaning. With the repeat off, the long click returns false and a held backspace gives its single click on release again. Setting the property to zero during a hold also ends the running repeat. The default is on, since the point is that existing screens gain the behaviour without changes.

Attaching a long click listener marks every key as long-clickable, so accessibility services may announce that action on digits too. I could toggle the flag by type, but a screen can probably refresh a key by itself, and the flag would then go stale and block a legitimate hold. Deciding inside the listener is always correct. A long click performed by an accessibility service leaves the key unpressed, so it gives one deletion and then stops at the first tick.

Tests should pin down the callback count for a short tap, for a long hold and for a hold with the interval at zero. They should also cover a long press on a digit, which must give one digit callback on release, and a key that changes from backspace to biometrics during the hold, which must never call `onBiometricsButtonClicked`. Finally, replacing `buttonsConfig` or detaching the view during a hold should produce no further callbacks once the main looper advances.

@@ -3,7 +3,8 @@
  * array, rebuilding the whole grid on each assignment. A click is mapped, by the button's current
  * effective type, to a KeypadViewListener callback. Afterwards every button re-evaluates its
  * custom predicate, so keys can switch type in response to input. getButtonAt finds views by
- * 1-based row and column.
+ * 1-based row and column. Holding a key whose effective type is Backspace repeats the backspace
+ * callback until the key is released or switches to another type.
  */
 package ch.beekeeper.sdk.ui.pincode.ui.views
 
@@ -32,9 +33,32 @@
 
     var listener: KeypadViewListener? = null
 
+    /**
+     * Time between two backspace callbacks while a backspace key is held down. Zero or less turns
+     * the repeat off, so a hold counts as a single click on release.
+     */
+    var backspaceRepeatIntervalMs: Long = DEFAULT_BACKSPACE_REPEAT_INTERVAL_MS
+        set(value) {
+            field = value
+            if (value <= 0) stopBackspaceRepeat()
+        }
+
+    /**
+     * The backspace key being held, or null while no repeat is running.
+     */
+    private var heldBackspaceView: KeypadButtonView? = null
+
+    private val backspaceRepeatRunnable = Runnable { onBackspaceRepeatTick() }
+
     init {
         orientation = VERTICAL
         setupViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending tick must not reach the listener once the keypad has left the window.
+        stopBackspaceRepeat()
+        super.onDetachedFromWindow()
     }
 
     fun getButtonAt(rowNumber: Int, columnNumber: Int): KeypadButtonView? {
@@ -46,6 +70,8 @@
 
     private fun setupViews() {
         // Clearing first stops a new config from stacking rows on top of the old ones.
+        // A running repeat would otherwise keep reporting for a key that is no longer shown.
+        stopBackspaceRepeat()
         removeAllViews()
         buttonsViews.clear()
 
@@ -73,7 +99,13 @@
 
             buttonViews.forEach { buttonView ->
                 buttonView.setOnClickListener {
+                    // A key tapped with a second finger ends the repeat, so that the held backspace
+                    // does not delete the digit just entered.
+                    stopBackspaceRepeat()
                     onButtonClicked(buttonView)
+                }
+                buttonView.setOnLongClickListener {
+                    onButtonLongClicked(buttonView)
                 }
                 pointsRow.addView(buttonView)
             }
@@ -98,6 +130,42 @@
         updateButtonsType()
     }
 
+    private fun onButtonLongClicked(keypadButtonView: KeypadButtonView): Boolean {
+        // Returning false leaves the press to the click listener, so holding any other key still
+        // counts as one click on release.
+        if (backspaceRepeatIntervalMs <= 0) return false
+        if (keypadButtonView.currentButtonType !is KeypadButtonType.Backspace) return false
+
+        stopBackspaceRepeat()
+        heldBackspaceView = keypadButtonView
+        reportHeldBackspace(keypadButtonView)
+        return true
+    }
+
+    private fun onBackspaceRepeatTick() {
+        val buttonView = heldBackspaceView ?: return
+        // The previous callback may have switched the key to another type, which the same hold
+        // must not trigger.
+        if (buttonView.isPressed && buttonView.currentButtonType is KeypadButtonType.Backspace) {
+            reportHeldBackspace(buttonView)
+        } else {
+            stopBackspaceRepeat()
+        }
+    }
+
+    private fun reportHeldBackspace(buttonView: KeypadButtonView) {
+        onButtonClicked(buttonView)
+        // The listener may have stopped the repeat, for example by assigning a new config.
+        if (heldBackspaceView === buttonView) {
+            postDelayed(backspaceRepeatRunnable, backspaceRepeatIntervalMs)
+        }
+    }
+
+    private fun stopBackspaceRepeat() {
+        heldBackspaceView = null
+        removeCallbacks(backspaceRepeatRunnable)
+    }
+
     private fun updateButtonsType() {
         buttonsViews.values.flatten().forEach { buttonView ->
             buttonView.refreshButton()
@@ -109,7 +177,15 @@
          * The default empty bodies let implementers override only the events they need.
          */
         fun onDigitClicked(value: Int) {}
+
+        /**
+         * Called once per backspace click, and repeatedly while a backspace key is held down.
+         */
         fun onBackspaceClicked() {}
         fun onBiometricsButtonClicked() {}
     }
+
+    private companion object {
+        const val DEFAULT_BACKSPACE_REPEAT_INTERVAL_MS = 100L
+    }
 }
